The recording sync can delete local recordings because a camera's cloud listing came back incomplete. A 2xx response with no result or no summary list stops paging, but that camera is still judged against whatever pages arrived, so records missing from that partial list are deleted or set to 702. A request that throws aborts the whole run for every camera. A page that does not advance the paging marker can loop forever. None of these failures is logged with the camera it affects. Any camera whose listing cannot be read completely should keep its records unchanged, and the reason should be logged.

The first part of `run` builds `summaryMap` by paging through each camera's objects. Only one case counts as a failure today: a null `TaggedData` or a type outside 2xx. In that case the camera's collected pages are removed and the camera goes into `failedCameras`. The second pass then skips every record of a camera in `failedCameras`. That skip is what stops a broken listing from destroying local data, and it is the right mechanism.

The trouble is that other ways a listing can break do not reach that mechanism. When `getData()` returns null, or `getCsObjectSummaries()` returns null, the loop just breaks. The comment above those checks says so: earlier pages are kept, and the camera is judged against the partial list. In the second pass, any record not found in that partial list counts as gone from the server. Local status 0 then deletes the record and announces the deletion, and status 1 or 2 sets 702. A response that is successful at the HTTP level but cannot be parsed is probably the most likely kind of truncation, and today it leads straight to deletions.

Here is an example. Camera "A" returns a full first page of 1000 summaries ending in key "k999.mp4". The second request returns 200, but its data is null. At present `summaryMap` holds those 1000 entries for "A". A cached record "z.mp4" for "A" with local status 0 is not among them, so `VideotapeCache.deleteVideotape` removes it. With the new code the null result marks "A" as failed and drops its 1000 entries, so "z.mp4" and every other record of "A" stay as they are.

The listing call itself is a second gap. `listObjectsByMarker` and `listObjectsByMarkerSecure` are called without any guard. A runtime exception from either one goes past the remaining cameras and both passes. The `finally` block still sends the end event, so callers learn nothing beyond "ended". I catch `RuntimeException` around the call and treat it as a failed listing for that camera only. `run` cannot throw checked exceptions, so the calls probably declare none, and `RuntimeException` covers what can actually escape today. The `catch` ends with `break`, so `taggedData` is still definitely assigned on the path that continues.

The third gap is paging. A page of 1000 or more entries sets `marker` to the last key and asks again. If that key is null or empty, or equals the marker already used, the next request is probably the same request, and the loop never ends. The sync thread would hang and `finished` would never be set. I read the candidate marker first. If it is empty or unchanged, the camera is marked failed instead of looping. Take a page of 1000 whose last key equals the current marker "k999.mp4": today it requests "k999.mp4" again and again; with the change the loop stops and "A" is left untouched.

All of these cases need the same three steps. The camera's pages must be discarded, the camera must be recorded in `failedCameras`, and a reason must be logged. I put those steps in one private static helper so the five exits cannot drift apart. The helper also logs through `Logger2.logError` with the camera id and the reason. For a bad status the reason includes the type code, which makes a failed listing visible in the logs. The helper checks `contains` before adding so a camera never appears twice, although with `break` after every call it should not happen anyway.

I considered keeping the partial list and only skipping deletions for those cameras, while still promoting matches to 701. That would need a third category in the second pass, "partially listed", and it would spread the failure handling across both passes. Treating an incomplete listing exactly like a bad status reuses the existing skip and keeps the rule simple: a camera is either fully listed or not touched at all.

There is one edge case I accept on purpose. If the parser returns a null summary list for a camera that simply has no objects, that camera's records now stay unchanged instead of being deleted or set to 702. A genuinely empty listing is probably parsed as an empty list, which still produces an entry and still lets the second pass treat the records as missing. In any case, keeping records is the safe direction, because no data is lost. With every exit now marking failure, any camera from the device list either has an entry in `summaryMap` or is in `failedCameras`. A null list in the second pass therefore only means the record's camera was not in the device list at all. The comments there, and the class comment that mentions only non-2xx statuses, need to say this.

The rest of the behaviour stays as it is. The early return when `summaryMap` is empty, the two passes, the single update event and the end event in `finally` are all unchanged. The log texts that already exist are also unchanged.

Tests should pin down four cases. First, a 200 response with null data on a second page leaves that camera's records untouched, while other cameras still sync. Second, a listing call that throws for one camera does not stop the others. Third, a full page whose last key repeats the marker ends the loop and marks the camera failed. Fourth, a non-2xx status behaves exactly as before, apart from the new log line.

@@ -4,7 +4,9 @@
  * user's cached .mp4 or .ps records found there as "new" and inserts unseen ones with server state
  * 701. Finally it rechecks that user's records not marked "old", setting 701 on those still listed
  * and deleting or setting 702 on those gone, according to local status. Devices whose listing
- * returned a non-2xx status keep their records unchanged.
+ * could not be read completely (a non-2xx status, a thrown request, a missing result or summary
+ * list, or a paging marker that does not advance) keep their records unchanged, and the reason is
+ * logged.
  */
 package com.talromex.mway.ipc.dm;
 
@@ -80,41 +82,62 @@
                     TaggedData taggedData;
                     // A store address type of "1" selects listObjectsByMarkerSecure; any other
                     // value, null included, selects listObjectsByMarker.
-                    if ("1".equals(DMManager.getStoreAddressType())) {
-                        taggedData = client.listObjectsByMarkerSecure(camera, marker);
-                        LogUtil.logInfo("视频下载的时候，从https请求下载...");
-                        Logger2.logWithCaller("视频下载的时候，从https请求下载...");
-                    } else {
-                        taggedData = client.listObjectsByMarker(camera, marker);
-                        LogUtil.logInfo("视频下载的时候，从http请求下载...");
-                        Logger2.logWithCaller("视频下载的时候，从http请求下载...");
+                    try {
+                        if ("1".equals(DMManager.getStoreAddressType())) {
+                            taggedData = client.listObjectsByMarkerSecure(camera, marker);
+                            LogUtil.logInfo("视频下载的时候，从https请求下载...");
+                            Logger2.logWithCaller("视频下载的时候，从https请求下载...");
+                        } else {
+                            taggedData = client.listObjectsByMarker(camera, marker);
+                            LogUtil.logInfo("视频下载的时候，从http请求下载...");
+                            Logger2.logWithCaller("视频下载的时候，从http请求下载...");
+                        }
+                    } catch (RuntimeException e) {
+                        // A request that throws fails only this camera; the other cameras are
+                        // still listed and synchronized.
+                        markListingFailed(camera, summaryMap, failedCameras,
+                                "request threw " + e);
+                        break;
                     }
 
                     // Any code outside 2xx ends this camera's listing. Pages fetched earlier are
                     // discarded and the camera's records are left untouched.
                     if (taggedData == null || taggedData.getType() / 100 != 2) {
-                        summaryMap.remove(camera);
-                        failedCameras.add(camera);
+                        markListingFailed(camera, summaryMap, failedCameras,
+                                taggedData == null ? "no response"
+                                        : "status " + taggedData.getType());
                         break;
                     }
 
                     CSListObjectsResult results = (CSListObjectsResult) taggedData.getData();
-                    // A null result or summary list ends paging but, unlike a bad status, keeps
-                    // earlier pages and does not mark the camera failed, so its records are judged
-                    // against the partial list.
+                    // A null result or summary list cannot be told apart from a truncated
+                    // listing, so it fails the camera like a bad status: earlier pages are
+                    // discarded and its records are left untouched.
                     if (results == null) {
+                        markListingFailed(camera, summaryMap, failedCameras,
+                                "response without result");
                         break;
                     }
 
                     summaries = results.getCsObjectSummaries();
                     if (summaries == null) {
+                        markListingFailed(camera, summaryMap, failedCameras,
+                                "result without summary list");
                         break;
                     }
 
                     hasMore = false;
                     int size = summaries.size();
                     if (size >= 1000) {
-                        marker = ((CSObjectSummary) summaries.get(size - 1)).getKey();
+                        String nextMarker = ((CSObjectSummary) summaries.get(size - 1)).getKey();
+                        // A marker that is empty or does not move forward would request the same
+                        // page again forever, so the listing is abandoned as failed instead.
+                        if (TextUtils.isEmpty(nextMarker) || nextMarker.equals(marker)) {
+                            markListingFailed(camera, summaryMap, failedCameras,
+                                    "paging marker did not advance: " + nextMarker);
+                            break;
+                        }
+                        marker = nextMarker;
                         hasMore = true;
                     }
                     Log.e("ppppppppppppppppppppppp", "summaries.size():" + summaries.size());
@@ -220,13 +243,14 @@
                 }
                 boolean exist = false;
 
-                // Records of a camera whose listing request failed are left untouched. Any other
-                // camera without an entry here has all its records treated as missing on the server.
+                // Records of a camera whose listing failed or came back incomplete are left
+                // untouched. Any other camera without an entry here has all its records treated as
+                // missing on the server.
                 if (failedCameras.contains(camera)) {
                     continue;
                 }
-                // A null list here means the camera never produced a usable page, so exist stays
-                // false.
+                // A null list here means the camera is not in the device list at all, so exist
+                // stays false.
                 summaries = (ArrayList) summaryMap.get(camera);
                 if (summaries != null) {
                     Iterator iter2 = summaries.iterator();
@@ -271,4 +295,17 @@
             this.finished = true;
         }
     }
+
+    /**
+     * Drops any pages already collected for the camera and records it as failed, so the second
+     * pass leaves its records alone. The reason is logged with the camera id.
+     */
+    private static void markListingFailed(String camera, HashMap summaryMap,
+            ArrayList failedCameras, String reason) {
+        summaryMap.remove(camera);
+        if (!failedCameras.contains(camera)) {
+            failedCameras.add(camera);
+        }
+        Logger2.logError("listObjects failed for " + camera + ": " + reason);
+    }
 }
